On the traffic task home screen, a quick double tap on one of the three entries opens the chosen screen twice, so the user has to leave it twice to get back. Tapping two entries in quick succession stacks two different screens, and tapping an entry just after the back image still opens a screen from a page that is already closing. Only the first tap of such a burst should count, whether it hits an entry or the back image. Once the user returns to this screen, every entry must work normally again.

The click handler switches on the view id and acts on every click it receives. For each of the three entries it calls startActivity with a fresh Intent, and for the back image it calls finish(). Nothing in it remembers that a previous click has already decided where the user is going, and onResume does nothing beyond calling its superclass.

The cause is that startActivity only asks the system to open a screen. It returns at once, and this activity stays in front and touchable until the system pauses it and brings the new one up. finish() has a similar gap: it marks the activity as finishing, but the window can still deliver a click that was already on its way. In either gap a second click reaches onClick and is treated exactly like the first.

Take two quick taps on auto_traffic_tv. Under the present lines the first starts MyPublishAtActivity and the second starts it again, so unless that activity declares a launch mode that prevents it, two copies sit above this one. Leaving the top copy shows an identical page, which looks as if back did nothing. That contradicts the comment in the handler, which says that leaving a started screen returns here. With the new lines the first tap starts the activity and sets openingScreen to true, the second finds isLeaving() true and returns, and one copy is opened.

The mixed cases follow the same pattern. A tap on hand_traffic_tv followed at once by buy_traffic_tv starts HandMakeMoneyActivity and then HomeActivity today, and will start only the former. A tap on back_publish_task followed by buy_traffic_tv calls finish() and then still starts HomeActivity today; afterwards isFinishing() is true when the second tap arrives, so the page simply closes. In the reverse order, an entry followed by the back image, this activity currently finishes underneath the screen being opened, and leaving that screen skips this page. Ignoring the late back tap keeps the promise that leaving returns here.

I considered putting a single-top flag on the intents, since that looks like the smallest fix. It only helps when the same activity is already on top, so two different entries tapped together would still stack, and it does nothing about the back image. It would also route the second tap into the target as a new intent, which those activities may not expect. A minimum interval between clicks is another option, but any number I pick is a guess: too short on a slow device, and needlessly long for someone who comes straight back. Disabling the views would work, but it could change how they are drawn, depending on their styling, and all four would need restoring.

The lifecycle already gives the exact boundary, so I prefer a boolean tied to it. Starting another activity from here pauses this one, and coming back resumes it, so onResume is the natural place to clear openingScreen. It also covers a target that closes itself immediately, because this activity is still resumed afterwards. The finishing half needs no field of its own, as isFinishing() already answers that question, and a finishing activity should never accept taps again anyway.

The order inside openScreen matters a little. I set the flag after startActivity returns, not before it. If the call throws, for instance because the target is not declared, the exception propagates just as it does today and the flag stays false, so the entries are not left dead should anything above catch it. There is no race in setting it late, because clicks are delivered on the main thread and a second one cannot run until the first handler has finished.

The check sits ahead of the switch, so that all four views obey one rule and a further entry added later would inherit it. The three entry cases then call openScreen with their target class, which keeps the start and the flag together; a case that called startActivity directly would quietly bring the problem back for that entry. The flag does not need saving with the instance state: a recreated activity begins with false and passes through onResume in any case.

For callers nothing changes. HomeFragment opens this activity with a plain intent and no extras, and it keeps doing so with the same result. A single tap on any entry starts the same activity with the same kind of intent as before, and a single tap on the back image still finishes the page. The comment at the top of the class describes what a click does, so it has to mention the ignored taps as well.

A test should pin down the sequences, not just single clicks. Two clicks on one entry yield exactly one started activity; two clicks on different entries yield only the first target; back followed by an entry finishes and starts nothing; an entry followed by back does not finish. The most important one is the recovery: click an entry, take the activity through pause and resume, click again, and expect a second start. Without that check, a flag that is never cleared would pass every other case while leaving the page unusable after the first visit.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less screen with three text entries and a back image, all wired to the activity's
  * own onClick. onClick dispatches on the view id. The back image finishes the activity, and each
- * entry starts MyPublishAtActivity, HandMakeMoneyActivity or HomeActivity.
+ * entry starts MyPublishAtActivity, HandMakeMoneyActivity or HomeActivity. Only the first tap of a
+ * quick burst counts: while a started screen is still opening, or once this one is finishing,
+ * further taps are ignored. Coming back to this screen makes all views respond again.
  */
 package com.syvevel.im.tryant.module.traffictask.main;
 
@@ -32,6 +34,10 @@
     private TextView buyTrafficTv;
     private ImageView backButton;
 
+    // True from the moment an entry has started its screen until this activity is resumed again.
+    // The views stay touchable for a short while in between, so onClick has to ignore those taps.
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back from the started screen (or sees this one for the first time), so the
+        // next tap is a new choice.
+        openingScreen = false;
     }
 
     private void initViews() {
@@ -67,8 +76,33 @@
         buyTrafficTv.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether an earlier tap has already decided where the user goes from here, either to
+     * one of the entry screens or back to the previous one.
+     */
+    private boolean isLeaving() {
+        return openingScreen || isFinishing();
+    }
+
+    /**
+     * Opens the screen of an entry above this one and blocks further taps until the user returns.
+     *
+     * @param screen the activity class to start
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(TrafficHomeActivity.this, screen));
+        // Set only after the start was accepted. If startActivity throws, this activity is not
+        // paused and resumed, and nothing would clear the flag again.
+        openingScreen = true;
+    }
+
     @Override
     public void onClick(View v) {
+        // startActivity and finish take effect only after this method returns, so a second tap can
+        // still arrive here. Acting on it would stack another screen or close this one underneath.
+        if (isLeaving()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_publish_task:
                 finish();
@@ -76,13 +110,13 @@
             case R.id.auto_traffic_tv:
                 // Each started screen opens above this one, so leaving it returns here. Only the
                 // back image closes this screen.
-                startActivity(new Intent(TrafficHomeActivity.this, MyPublishAtActivity.class));
+                openScreen(MyPublishAtActivity.class);
                 break;
             case R.id.hand_traffic_tv:
-                startActivity(new Intent(TrafficHomeActivity.this, HandMakeMoneyActivity.class));
+                openScreen(HandMakeMoneyActivity.class);
                 break;
             case R.id.buy_traffic_tv:
-                startActivity(new Intent(TrafficHomeActivity.this, HomeActivity.class));
+                openScreen(HomeActivity.class);
                 break;
         }
     }
